The preview always runs at whatever size the camera reports by default, and the caller has no say in it. On some devices that default is far larger than the processing needs, so every NV21 frame costs more to wrap, process and draw than necessary; on others it is smaller than wanted. Callers should be able to cap the preview width and height before the camera starts and get the largest size the camera supports within that cap. The size reported to the listener when the camera starts should be the one actually used. Callers that set no cap should see no change.

Today `start` opens the camera, attaches the off-screen texture and then reads `camera.getParameters().getPreviewSize()` without ever touching the parameters. So the frame size is simply the camera's default. That size goes into `frameWidth` and `frameHeight`, is passed to `onCameraStarted`, and is used for every `Nv21Frame` built in `onPreviewFrame`. Nothing in the class lets a caller pick a preview size, and the rest of the program only constructs the view with a camera index, sets a picture callback, reads the camera and calls `start`, `stop`, `takePicture` and `restartPreview`. A caller that wants small frames for fast processing has no way to get them.

What I want is an upper bound on the preview size, as OpenCV's camera views offer, rather than an exact size. Exact sizes are awkward because the camera only supports a fixed list, and the caller would have to query that list first. A cap lets the view search the supported list and pick the best fit on its own, which is the part of the job this class already owns.

I add a public `setMaxFrameSize(maxWidth, maxHeight)` that only stores the two bounds in new fields. The bounds apply at the next `start`, which matches the existing rule that the listener is set before `start`. A bound of zero or less leaves that dimension free. Because int fields start at zero, a caller that never calls the setter has both dimensions free. With both free the new code returns at once and keeps the camera's default, so current callers see exactly what they see now. This also gives a natural way to clear a cap: pass zeros.

The search goes into a private helper called from `start` right after the `try` block succeeds and just before the existing preview-size read. The helper walks `getSupportedPreviewSizes()`. It skips any size wider than a positive width bound or taller than a positive height bound, and keeps the remaining one with the largest area. If nothing fits, for example a cap smaller than every supported size, I fall back to the smallest supported size. That stays closest to what the caller asked for, whereas leaving the default could return the largest frames when the caller clearly wanted small ones. If the list is null or empty the helper does nothing. It then calls `setPreviewSize` and `setParameters`.

The existing read of `getPreviewSize()` stays after the helper, on purpose. Reading the size back from the camera, rather than trusting the chosen `Camera.Size`, keeps the comment's promise that every `Nv21Frame` matches the buffers the callback delivers. `onCameraStarted` then reports the size really in use. That call sits outside the `try` in `start`, as the existing parameter read already does, so a failure there behaves as before.

I thought about setting the size inside the `try` block, so that a failing `setParameters` would release the camera and report `onNoCamerasAvailable`. But a camera that opens fine and merely rejects a size is not "no camera". Since the size comes from the camera's own supported list, `setParameters` should not reject it anyway. Keeping it out of the `try` leaves the error reporting of `start` unchanged.

Here is an example. Say the camera supports 1920x1080, 1280x720, 640x480 and 320x240. With no cap, the present code and the new code both use whatever `getPreviewSize()` returns by default. With `setMaxFrameSize(1280, 800)`, 1920x1080 is skipped for width. 1280x720 has area 921600 against 307200 for 640x480, so the camera is set to 1280x720, and `onCameraStarted(1280, 720)` follows. With `setMaxFrameSize(1000, 0)` only the width counts, so 640x480 wins. With `setMaxFrameSize(200, 200)` nothing fits and 320x240, the smallest, is used.

Beyond the field, setter and helper, I add a small static `area` helper to keep the comparisons readable and import `java.util.List` for the supported list. The header comment says `start` "reads the preview size", which would now be incomplete. I update it to say the size is first chosen within any cap and then read back. `stop`, `takePicture`, `restartPreview` and `onPreviewFrame` need nothing: only `onPreviewFrame` uses the frame size, and it reads `frameWidth` and `frameHeight`, which `start` sets fresh each time.

Two edge cases need care. Ties in area are broken by list order, because I only replace on a strictly larger area. That is deterministic for a given device. Calling the setter while the camera is running does nothing until the next `start`, and I state this in its doc comment so nobody expects a live resize. Resizing mid-stream would mean stopping the preview and invalidating the frame size used by in-flight callbacks, which is more than this option should do.

A test should pin down the selection rule with a fixed supported list: the largest fitting area wins, a non-positive bound ignores that dimension, and an impossible cap falls back to the smallest size. It should also check that with no cap `setParameters` is never called, and that the size passed to `onCameraStarted` is the size read back from the parameters.

@@ -1,6 +1,7 @@
 /*
  * Opens one camera1 device by index and streams its preview. start opens the camera, attaches an
- * off-screen texture, reads the preview size, registers this view as the preview callback and then
+ * off-screen texture, picks the preview size within any bound set by setMaxFrameSize, reads the size
+ * back, registers this view as the preview callback and then
  * reports onCameraStarted. Each onPreviewFrame wraps the buffer in an Nv21Frame of that size,
  * passes it to the listener, draws the returned Mat and releases the frame. stop undoes start and
  * reports onCameraStopped. A listener must be set before start.
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera1 (android.hardware.Camera) preview, in the part OpenCV's JavaCameraView plays: the
@@ -25,6 +27,9 @@
     private Camera.PictureCallback pictureCallback;
     private int frameWidth;
     private int frameHeight;
+    /** Upper bounds for the preview size; zero or less leaves that dimension unbounded. */
+    private int maxFrameWidth;
+    private int maxFrameHeight;
 
     public CameraView(Context context, int cameraId) {
         super(context);
@@ -38,6 +43,16 @@
 
     public void setOnPictureTakenCallback(Camera.PictureCallback callback) {
         pictureCallback = callback;
+    }
+
+    /**
+     * Limits the preview size chosen by the next start to at most maxWidth by maxHeight. A bound of
+     * zero or less leaves that dimension free; with both free the camera's default size is kept.
+     * A running preview keeps its size until it is stopped and started again.
+     */
+    public void setMaxFrameSize(int maxWidth, int maxHeight) {
+        maxFrameWidth = maxWidth;
+        maxFrameHeight = maxHeight;
     }
 
     /** A camera that can't be opened is reported as onNoCamerasAvailable. */
@@ -54,8 +69,9 @@
             listener.onNoCamerasAvailable();
             return;
         }
+        applyMaxFrameSize();
         // Every Nv21Frame takes this size, so it has to match the buffers the preview callback
-        // delivers.
+        // delivers. It is read back rather than taken from the chosen size for that reason.
         Camera.Size size = camera.getParameters().getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
@@ -84,6 +100,33 @@
         camera.startPreview();
     }
 
+    /**
+     * Sets the largest supported preview size, by area, that fits the bounds from setMaxFrameSize.
+     * If no supported size fits, the smallest one is taken. Without bounds the default stays.
+     */
+    private void applyMaxFrameSize() {
+        if (maxFrameWidth <= 0 && maxFrameHeight <= 0) return;
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) return;
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size candidate : sizes) {
+            if (smallest == null || area(candidate) < area(smallest)) smallest = candidate;
+            if (maxFrameWidth > 0 && candidate.width > maxFrameWidth) continue;
+            if (maxFrameHeight > 0 && candidate.height > maxFrameHeight) continue;
+            if (best == null || area(candidate) > area(best)) best = candidate;
+        }
+        if (best == null) best = smallest;
+        if (best == null) return;
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Nv21Frame frame = new Nv21Frame(data, frameWidth, frameHeight);
